While a controller is the active input type, the crafting key check in container screens always comes out as "not pressed", even when the key event really matches. This happens on every container screen and in every minigame, not only where take-all applies, so the crafting key is silently swallowed. With keyboard and mouse the real result gets through.

The check should report the true match whenever no take-all fires, whichever input type is active. Take-all itself must stay as it is: same triggers, same screen and BATTLE conditions, same payload, and the press still consumed once it has been sent.

The handler wraps `keyCrafting.matches(keyEvent)`, so whatever it returns is what the host method believes about the crafting key. It should therefore step in only when a take-all is actually sent, and otherwise hand back the wrapped answer. The keyboard and mouse branch does that: it calls `operation`, sends the payload if the screen is a `class_476` in BATTLE, and returns true for a match that did not turn into a take-all.

The controller branch does not. It never calls `operation`; it looks only at whether the `keyCycleHeldLeft` binding is just pressed and whether the screen is a `class_476` in BATTLE, and both its own return and the final one are false. The comment there even says that every branch returns false. So with a controller active, a genuine crafting key match is reported as no match on every screen this handler covers, including screens and minigames where take-all has no business at all. A second cost is that any other handler chained behind `operation` on the same expression is skipped in that mode.

Take a key event that matches `keyCrafting`, on a screen that is not a `class_476`, outside BATTLE, with a controller active and `justPressed` false. Under the present lines the mode check goes to the else branch, the condition fails, and the result is false. Under the new lines the match is asked first and gives true, the trigger check gives false because `justPressed` is false, and true is returned. The same event with keyboard and mouse active gives true before and after, since the trigger check passes but the screen check does not.

Now the take-all case: a `class_476` screen in BATTLE, controller active, `justPressed` true. Today one payload is sent and false comes back. Afterwards the match is evaluated first, the trigger and the screen conditions both hold, one payload is sent and false comes back, whatever the match said. With keyboard and mouse a matching event on that screen likewise still sends once and returns false, and a non-matching one returns false without sending.

The smallest repair would be to replace the last `return false` with a call to `operation`. That would be correct for the controller, but for a non-matching keyboard event it would evaluate the match a second time, and it keeps two copies of the screen condition and the send. That duplication makes it easy for the two modes to drift apart. I prefer to ask for the match once at the top, decide in one place whether the trigger for the active mode was pressed, and let both modes share a single send and a single fall-through. The two questions, whether the trigger is pressed and whether take-all applies here, become small private helpers marked `@Unique` with a `minimega$` prefix, so that they cannot clash with members of the target class. That needs the `Unique` import from the mixin library.

I keep the order of evaluation: the trigger is tested before the screen and the minigame, as both branches do now. The only new call is `operation.call` in controller mode. A key match is probably a pure query, so asking it there should have no side effect, but it is worth checking that nothing else wraps this expression in a way that relies on it being skipped.

One consequence deserves a deliberate look. On a `class_476` screen in BATTLE with a controller active, a crafting key match without `keyCycleHeldLeft` being just pressed now reaches the host method as true. It does not become a take-all, because the controller trigger is a different binding. The host method then does whatever it normally does for that key, which is what the request asks for, though how that feels in a running match still has to be checked in game.

A test should pin the result for both input types across match and no match, with and without the take-all conditions: false plus exactly one payload when take-all fires, and otherwise the wrapped result with nothing sent. The rows that fail today are controller, match true, no take-all fired. The header comment should also state the fall-through rule, since it currently describes only what happens when a take-all fires.

@@ -5,7 +5,8 @@
  * C2STakeAllPayload wrapped by ClientNetworking play is handed to
  * field_22787.method_1562().method_52787 and false is returned. With keyboard and mouse the
  * crafting key itself triggers it; with a controller the trigger is the keyCycleHeldLeft binding
- * being just pressed.
+ * being just pressed. Whenever no take-all fires, the result of the match is passed on unchanged,
+ * whichever input type is active.
  */
 package dev.jab125.minimega.mod.mixin.client.legacy4j.takeall;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_476;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.Legacy4JClient;
@@ -41,33 +43,36 @@
         super(component);
     }
 
+    @Unique
+    private boolean minimega$takeAllPressed(boolean craftingMatched) {
+        if (ControlType.getActiveType().isKbm()) {
+            return craftingMatched;
+        }
+        // With a controller the trigger is a binding of its own, independent of the crafting key.
+        LegacyKeyMapping keyMapping = (LegacyKeyMapping) Legacy4JClient.keyCycleHeldLeft;
+        return keyMapping.getBinding().bindingState.justPressed;
+    }
+
+    @Unique
+    private boolean minimega$takeAllAvailable() {
+        return (Object)this instanceof class_476 && MinimegaClient.getMinigame() == Minigame.BATTLE;
+    }
+
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Definition(id = "keyCrafting", field = "Lwily/legacy/Legacy4JClient;keyCrafting:Lnet/minecraft/client/KeyMapping;")
     @Definition(id = "matches", method = "Lnet/minecraft/client/KeyMapping;matches(Lnet/minecraft/client/input/KeyEvent;)Z")
     @Definition(id = "keyEvent", local = @Local(type = class_11908.class, argsOnly = true))
     @Expression("keyCrafting.matches(keyEvent)")
     boolean legacykeypressed(class_304 keyCrafting, class_11908 keyEvent, Operation<Boolean> operation) {
-        if (ControlType.getActiveType().isKbm()) {
-            // Outside a class_476 screen or outside BATTLE, a real match still returns true, so
-            // the host method sees the original result.
-            if (operation.call(keyCrafting, keyEvent)) {
-                if ((Object)this instanceof class_476 && MinimegaClient.getMinigame() == Minigame.BATTLE) {
-                    field_22787.method_1562().method_52787(ClientNetworking.getInstance().play(new C2STakeAllPayload()));
-                    // False after sending keeps the host method from also handling the press as a
-                    // crafting key match.
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            // In controller mode the keyCrafting match is never consulted, and every branch
-            // returns false.
-            LegacyKeyMapping keyMapping = (LegacyKeyMapping) Legacy4JClient.keyCycleHeldLeft;
-            if (keyMapping.getBinding().bindingState.justPressed && (Object)this instanceof class_476 && MinimegaClient.getMinigame() == Minigame.BATTLE) {
-                field_22787.method_1562().method_52787(ClientNetworking.getInstance().play(new C2STakeAllPayload()));
-                return false;
-            }
+        // Asked in both input modes, so that a press which fires no take-all reaches the host
+        // method with its original result.
+        boolean craftingMatched = operation.call(keyCrafting, keyEvent);
+        if (minimega$takeAllPressed(craftingMatched) && minimega$takeAllAvailable()) {
+            field_22787.method_1562().method_52787(ClientNetworking.getInstance().play(new C2STakeAllPayload()));
+            // False after sending keeps the host method from also handling the press as a
+            // crafting key match.
+            return false;
         }
-        return false;
+        return craftingMatched;
     }
 }
